Rescheduling a task through this class is meant to leave exactly one pending post of it on the costly handler queue, due delayMillis after the last reschedule. That only holds while a single thread does the rescheduling. When two reschedules of the same task run at the same moment on different threads, both can clear the queue before either posts, and the task ends up queued twice and runs twice. Rescheduling should behave as one indivisible step, so that concurrent callers still leave at most one pending post and the task runs only once.

Today __run_stub_private, once the hot-patch check for "2" declines, does two separate calls on client.handlerCostly: removeCallbacks(runnable) and then postDelayed(runnable, delayMillis). The existing comment already explains why the order matters: removal first, otherwise the fresh post would be cancelled. What nothing enforces is that the two calls happen together. Each call may be safe on its own, but the pair is not. Another reschedule of the same runnable can slip in between them.

The interleaving that breaks it is easy to write down. Take a runnable R with delayMillis 500, and two threads A and B that both run a DelayedPostRunnable for R at about time t. The instances may differ, because the key for removal is R, not the wrapper. Under the present lines, A removes R (nothing pending), B removes R (nothing pending), A posts R for t+500, and B posts R for t+500. The queue now holds two entries for R, and R runs twice. The class exists to prevent exactly that: a later reschedule is supposed to supersede an earlier one. With the new lines, A takes the lock, removes and posts. B waits, then removes A's post and posts its own. One entry remains, due about 500 ms after B's post, and R runs once.

The fix is to hold a monitor across the removal and the post. The real question is which object to lock on. Locking on `this` does not help, because the race is between different DelayedPostRunnable instances that share a runnable, and each has its own monitor. Locking on `runnable` targets the right key, but the constructor stores whatever it is given. A null runnable would then turn the synchronized statement into a NullPointerException where the handler calls do not throw one today, so that would change behaviour for an input callers may pass. A new static lock object would work, but it would serialise reschedules on every queue in the process, and the lock would have no link to the thing being protected.

Locking on client.handlerCostly fits best. It is the queue whose contents the pair must keep consistent. Every instance that targets the same queue shares it, whichever runnable it carries. If it is null, the present code already throws at removeCallbacks, so the failure mode does not change. Holding it only across two short queue operations keeps contention negligible. The lock order is wrapper monitor first, then whatever the handler takes internally. Nothing in this class takes them the other way round, so I do not expect a deadlock. Whether HandlerWrapper itself synchronises on its own monitor still has to be checked. Java monitors are reentrant, so even that would be harmless.

I keep reading client.handlerCostly the same way the current code does, rather than copying it into a local of a declared type. That avoids any assumption about the field's exact type beyond what the existing calls show. The field is probably assigned once per client, so the lock object and the handler used inside the block are the same object in practice.

No other path needs its own change. run() and __run_stub both fall through to __run_stub_private when no patch handles them. The DexAOP detour in run() hands the instance to the proxy, which probably calls back into __run_stub and so reaches the same locked section. A patch that handles "2" replaces the body entirely and takes on its own concurrency. The constructor, including its patched slot order, has nothing to do with scheduling and stays as it is. The delay semantics stay the same too: delayMillis is still passed straight to postDelayed, so 500 still means half a second after this run.

Comments must stay true. The class header currently says __run_stub_private "does the remove-then-post". I extend it to say this now happens under the handler's monitor and what that guarantees. The client field gets a note that its handlerCostly doubles as the lock, so nobody later swaps the lock for something per-instance. The comment inside __run_stub_private explains the interleaving it prevents. __run_stub gets a short note that it shares the locked path. The existing remarks about removal order and about the 500 example still hold, and I keep them inside the block.

Single-threaded callers see no difference. The same two calls run in the same order with the same arguments, and a thread that is not contending takes the monitor without waiting. The only visible change is under contention: a second rescheduler blocks briefly instead of racing, and only one pending post survives.

A test should use a HandlerWrapper backed by a looper the test controls. It should start two threads that each run a different DelayedPostRunnable for the same runnable, released together by a latch, and repeat this many times. After each round it advances time past delayMillis and asserts the runnable ran exactly once. A second case should pin the single-thread contract: two sequential runs, 100 ms apart with delayMillis 500, give one execution, due 500 ms after the second run. A third should check that reschedules of different runnables on the same queue each still get their own single post.

@@ -3,7 +3,9 @@
  * post of its runnable, then posts it again delayMillis later. Every entry point consults the
  * hot-patch redirect 支 first and skips its body if the patch handled the call. run() may detour
  * through DexAOP's Runnable proxy. Otherwise run() and __run_stub both reach __run_stub_private,
- * which does the remove-then-post.
+ * which does the remove-then-post while holding the monitor of client.handlerCostly. Concurrent
+ * reschedules of the same runnable on that queue therefore cannot interleave, and at most one
+ * post of it stays pending, due delayMillis after the last reschedule.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -19,6 +21,9 @@
 public class DelayedPostRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
 	// Hot-patch redirect; when a patch handles a call, the original body is skipped.
 	public static ChangeQuickRedirect 支;
+	// Its handlerCostly is both the queue the runnable is posted to and the lock that keeps a
+	// removal and the post that follows it together. Every instance targeting that queue shares it,
+	// so it must not be replaced by a per-instance lock.
 	final AlipayRtcClient client;
 	final HandlerWrapper.HandlerWrapperRunnable runnable;
 	final int delayMillis;
@@ -53,12 +58,18 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
 			return;
 		}
-		// Removal must come before posting. Reversed, the fresh post would itself be cancelled and
-		// the task would never run.
-		client.handlerCostly.removeCallbacks(runnable);
-		// delayMillis is passed as the postDelayed delay. For example, 500 schedules runnable half
-		// a second after this run.
-		client.handlerCostly.postDelayed(runnable, delayMillis);
+		// The remove-then-post pair must run as one step. Without the lock, two threads rescheduling
+		// the same runnable (through this or another instance) could both remove, then both post,
+		// leaving the runnable queued twice so that it runs twice. Locking the queue itself
+		// serialises every reschedule that targets it, whichever instance or thread performs it.
+		synchronized (client.handlerCostly) {
+			// Removal must come before posting. Reversed, the fresh post would itself be cancelled
+			// and the task would never run.
+			client.handlerCostly.removeCallbacks(runnable);
+			// delayMillis is passed as the postDelayed delay. For example, 500 schedules runnable
+			// half a second after this run.
+			client.handlerCostly.postDelayed(runnable, delayMillis);
+		}
 	}
 
 	public void __run_stub() {
@@ -66,6 +77,7 @@
 		if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
 			return;
 		}
+		// Shares the locked reschedule in __run_stub_private with run().
 		__run_stub_private();
 	}
 
